The click actions for "Open demo account" (kind 4) and "Invite a viewer" (kind 6) are written out twice with the same steps. Each takes the view model from the first slot, builds a TagActionLambda from the other two slots and hands it to runIfIdle. The only real difference is the action number given to the lambda. Kind 5 ("Copy account ID") is also handled only by falling through to the default branch, so the switch never names it.

The wanted outcome is one shared way to start a tag action, with the two kinds differing only by that number, and the account-ID kind named in the switch. What the callers get must not change.

Today `invoke` switches on `kind` and each case except 6 unpacks `first`, `second` and `third` into typed locals. Cases 4 and 6 do the same thing. Each casts `first` to `AppViewModel` and calls `runIfIdle` on it with a new `TagActionLambda(viewModel, <second>, <third>, null, n)`. Case 4 uses n = 2 and case 6 uses n = 6.

The only other difference is that case 4 first casts `second` and `third` to `MutableState` into the locals `input` and `flag`, and passes those. Case 6 passes `this.second` and `this.third` unchanged. Neither case uses the casts for anything else, so they only act as a type check before the click goes on. That gives two copies of one small job, and anyone adding another tag action would be tempted to paste a third.

The duplication has a clear cause. Every tag action started from a click has the same shape: view model in `first`, two arguments in `second` and `third`, and a lambda number. So I want one private helper, `runTagAction(int actionKind)`, that reads the view model from `first` and passes `this.second` and `this.third` on as they are. Case 4 then becomes `runTagAction(2)` and case 6 becomes `runTagAction(6)`. Each keeps its own comment and its `break`. They no longer need braces, since they declare no locals.

There is an obvious alternative: fold every case into its own named method and leave `invoke` as a bare dispatch. That would move far more code than the duplication warrants. Cases 1, 2 and the default share nothing but the clipboard call between 1 and the default, and they read fine inline. Another option is to keep case 4's `MutableState` casts inside a special path, but that would bring back the split I am trying to remove.

The one point needing care is constructor choice. Case 6 already compiles `new TagActionLambda(viewModel, Object, Object, null, int)`, so a constructor taking plain objects in those slots exists. The helper calls it the same way. The risk is whether case 4, by passing `MutableState`-typed values, picked a narrower overload. It probably did not, since such lambda classes normally have a single constructor. I should still check `TagActionLambda` for a second constructor before settling on this. The other change is that a wrong object in `second` or `third` of kind 4 would now fail inside the lambda rather than at the cast. The kind 4 caller passes `inputState` and `accountState`, both states, so nothing real changes there.

For kind 5, the account-ID caller constructs `new ContextAction(appViewModel, context, state, 5)`. That call lands in `default` only because no other case claims it. I want a `case 5:` label stacked on `default:` so the switch lists every kind it serves. Unknown kinds such as 3 still reach the same branch, and its body stays untouched, so this changes nothing in behaviour. The return of `Unit.INSTANCE` after the switch also stays as it is.

Two examples. Take `new ContextAction(viewModel, inputState, accountState, 4)`. Today it runs `viewModel.runIfIdle(new TagActionLambda(viewModel, inputState, accountState, null, 2))`. After the change `runTagAction(2)` builds exactly that lambda from `first`, `second` and `third`. Now take `new ContextAction(viewModel, card, context, 6)`. Both before and after, it yields `TagActionLambda(viewModel, card, context, null, 6)` handed to `runIfIdle`. Kind 5 with `(appViewModel, context, state)` still copies `user.id` under "Account ID" and sets the state to `Boolean.TRUE` when a user exists.

A test should construct kinds 4 and 6 with a fake view model. It should check that `runIfIdle` receives one lambda carrying the stored second and third objects and the numbers 2 and 6 respectively. It should also check that kind 5 still takes the account-ID path and that every kind returns `Unit.INSTANCE`. The `MutableState` import stays in use by case 2 and the default branch, so no import changes. The header comment still describes every kind correctly, so it needs no edit.

@@ -51,20 +51,15 @@
                 navigator.setSheet("");
                 break;
             }
-            case 4: {
+            case 4:
                 // "Open demo account": signs in with the typed code, then clears the field
-                AppViewModel viewModel = (AppViewModel) this.first;
-                MutableState input = (MutableState) this.second;
-                MutableState flag = (MutableState) this.third;
-                viewModel.runIfIdle(new TagActionLambda(viewModel, input, flag, null, 2));
+                runTagAction(2);
                 break;
-            }
-            case 6: {
+            case 6:
                 // "Invite a viewer": the invite link is made and shared
-                AppViewModel viewModel = (AppViewModel) this.first;
-                viewModel.runIfIdle(new TagActionLambda(viewModel, this.second, this.third, null, 6));
+                runTagAction(6);
                 break;
-            }
+            case 5:
             default: {
                 // "Copy account ID" of the settings screen; the flag relabels the row
                 AppViewModel viewModel = (AppViewModel) this.first;
@@ -80,4 +75,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the view model stored in first a TagActionLambda of the given action kind, built from
+     * second and third as they were stored, through runIfIdle. The demo account sign-in (kind 4)
+     * and the viewer invite (kind 6) differ only in that action kind.
+     */
+    private void runTagAction(int actionKind) {
+        AppViewModel viewModel = (AppViewModel) this.first;
+        viewModel.runIfIdle(new TagActionLambda(viewModel, this.second, this.third, null, actionKind));
+    }
 }
